On wide tablet windows, the fallback add-on plan panel always centres its scrolling card row on two cards. A plan list of three or more therefore starts too far right, and the third card can be cut off even when the window has room for it. Please centre the row on as many whole cards as the window can hold, limited to the number of plans and leaving a small margin at each side. The title and section selector should stay in line with the first card. Lists of one or two plans must look as they do today.

TabletIxviRixElements computes cardsWidth as CardWidth * 2 + CardSpacing, whatever the size of plans, and horizontalPadding is half of what the screen width leaves over. The number two is fixed there, and neither the plan count nor the available room has any influence on it. That suits a narrow tablet, but on a wider window it reserves side space that further cards could use.

The existing comment uses a CardWidth of 300dp and a CardSpacing of 16dp, so I take the same figures. On a 1000dp screen with three plans, cardsWidth is 616dp and horizontalPadding is (1000 - 616) / 2 = 192dp. The third card then starts at 192 + 2 * 316 = 824dp and ends at 1124dp, so 124dp of it lie beyond the screen edge. All three cards together need only 932dp, so the user has to scroll for something that fits.

The width should therefore depend on a count of visible cards. A row of n cards needs n * CardWidth + (n - 1) * CardSpacing. If I add one CardSpacing to the available width, I can divide by CardWidth + CardSpacing and truncate to get the number of whole cards that fit. I first take a 24dp margin off each side, so that a row that only just fits does not touch the screen edges. The count is then limited to the number of plans and raised to at least two.

With the same 1000dp screen and three plans, the count is (1000 - 48 + 16) / 316, about 3.06, which truncates to 3. cardsWidth becomes 932dp and horizontalPadding becomes 34dp, so the third card ends at 966dp and is fully visible. With four plans on a 1280dp screen, 1248 / 316 is about 3.95, so the row is centred on three cards with 174dp at each side. The fourth card starts at 1122dp and shows partly, whereas today it starts at 332 + 3 * 316 = 1280dp, exactly at the screen edge, with no hint that it exists.

The lower bound of two is what keeps short lists unchanged. For one or two plans the count is always 2, and CardWidth * 2 + CardSpacing * 1 equals the present width, so the padding is the same on every screen. A screen too narrow for three cards also gives 2. I considered centring a single plan on one card, but that would narrow the space inside the padding to one card, which would probably squeeze the header text too. It would also move a layout that is meant to stay as it is. A window narrower than two cards still yields a negative padding, as it does now; that is a separate problem and I leave it alone.

Another option is to count allPlans, which this function also receives, so that the padding stays constant when the user switches sections. However, a section with two plans would then sit off-centre whenever the full list is longer and the screen has room for a third card, which is the same defect in another form. Counting plans means the content can shift sideways when sections differ in size, and I accept that because the whole visible cards are centred whenever a section has two or more plans. A configurable count on the entry point is also possible, but every caller would then have to know the card dimensions.

The title and the section selector probably take the same horizontalPadding value as the row. If so, they follow the first card without further work, and they also gain width on a wide screen; this still has to be checked when the layout is run. The calculation also assumes that planCardModifier gives each card a width of CardWidth, which the two-card formula already relies on. The comments that describe centring on two cards become false, so they have to change as well, and Dp needs an import for the parameter type of the new helper.

A test should pin down the left edge of the first card for one, two, three and four plans at a fixed screen width. The threshold matters most: with the example dimensions, three cards need 932 + 48 = 980dp, so a 980dp screen should centre on three cards and a 979dp screen on two. One case with two plans on a very wide screen should confirm that the padding still matches the two-card formula.

@@ -3,7 +3,8 @@
  * then from the window width class and, for one template, the orientation. Plan lists, section
  * state and header text pass down unchanged to the chosen layout. User actions flow back through
  * the single onEvent callback, wrapped as ChangeCurrentSection or PlanClicked events. The tablet
- * fallback path measures every name in allPlans so all of its cards share one line count.
+ * fallback path measures every name in allPlans so all of its cards share one line count, and it
+ * centres its row on as many whole cards as the screen has room for, but never on fewer than two.
  */
 package com.dortano.feature.ixvirix.ui.compose.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dortano.feature.ixvirix.ui.AddOnPanelEvent
 import com.dortano.feature.ixvirix.ui.IxviRixLayout
@@ -353,8 +355,9 @@
 }
 
 /**
- * Shows the cards in a horizontally scrolling row, centred on the width of two cards, inside a
- * vertically scrolling column.
+ * Shows the cards in a horizontally scrolling row inside a vertically scrolling column. The row is
+ * centred on the cards that fit on the screen side by side, so a wide screen shows three or more
+ * plans without scrolling. Lists of one or two plans are centred on the width of two cards.
  */
 @Composable
 private fun TabletIxviRixElements(
@@ -369,11 +372,13 @@
     onEvent: (AddOnPanelEvent) -> Unit,
 ) {
     val cardModifier = Modifier.planCardModifier()
-    // For example, with CardWidth 300dp and CardSpacing 16dp this is 616dp, and on an 800dp-wide
-    // screen each side gets (800 - 616) / 2 = 92dp.
-    val cardsWidth = CardWidth * 2 + CardSpacing
-    // Side padding that centres two cards and the gap between them on the screen
-    val horizontalPadding = (LocalConfiguration.current.screenWidthDp.dp - cardsWidth) / 2
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val visibleCards = visibleCardCount(plans.size, screenWidth)
+    // For example, with CardWidth 300dp, CardSpacing 16dp and three visible cards this is 932dp,
+    // and on a 1000dp-wide screen each side gets (1000 - 932) / 2 = 34dp.
+    val cardsWidth = CardWidth * visibleCards + CardSpacing * (visibleCards - 1)
+    // Side padding that centres the visible cards and the gaps between them on the screen
+    val horizontalPadding = (screenWidth - cardsWidth) / 2
     // Starts at one line and is only ever raised to 2, so once any name wraps it stays at two for
     // as long as this state is remembered.
     var maxLines by remember { mutableIntStateOf(1) }
@@ -426,6 +431,26 @@
     }
 }
 
+// The tablet row is never centred on fewer cards than this, even when there is only one plan.
+private const val MinVisibleCards = 2
+
+// Space kept free at each side of the tablet row when counting how many cards fit
+private val MinSideMargin = 24.dp
+
+/**
+ * Returns how many whole cards the tablet row is centred on: as many as fit between the side
+ * margins, at most planCount and at least MinVisibleCards.
+ */
+private fun visibleCardCount(
+    planCount: Int,
+    screenWidth: Dp,
+): Int {
+    val availableWidth = screenWidth - MinSideMargin * 2
+    // n cards have only n - 1 gaps between them, so one extra gap is added before dividing.
+    val fittingCards = ((availableWidth + CardSpacing) / (CardWidth + CardSpacing)).toInt()
+    return minOf(planCount, fittingCards).coerceAtLeast(MinVisibleCards)
+}
+
 // True when the text needs more than one line at the given width
 @Composable
 private fun calculateMaxLines(
